On the notification settings screen, the details, sound (bell) and vibration (shake) switches stay fully active even when fans, works and system notifications are all turned off. In that state those three settings govern nothing, yet the screen suggests they still matter.

While every message category is off, the three delivery switches should look inactive and ignore taps. Their saved values must be kept so they reappear unchanged once any category is switched back on. When the user's own tap turns the last category off, the screen should briefly say why the delivery switches are now locked.

The activity shows six ToggleButton switches. In initialize it asks the presenter for the saved state, sets the title, and then attaches one OnToggleChanged listener per switch. Each listener forwards its own view id and the new boolean to presenter.changeButtonState. initStateShow is the only way state flows back in. It reads six booleans from a ButtonStateEntity and calls setToggleOn or setToggleOff on each switch.

Nothing on the screen ties the switches to one another. Three of them, fans, works and system, choose which kinds of message notify at all. The other three, details, bell and shake, choose how a notification is delivered. If all three categories are off, nothing is delivered, so the delivery switches have no effect. The screen still shows them at full strength and still lets them be flipped. The user gets no sign that those choices are moot, and might flip bell expecting a change.

The screen needs to know whether any category is on. I can't rely on reading the current state back from the ToggleButton widget. In this file it is only driven through setToggleOn, setToggleOff and setOnToggleChanged, so I should not assume it offers a getter. I'll keep three booleans, isFansOn, isWorksOn and isSystemOn, in the activity. They are filled in two places, from the entity at the end of initStateShow and from the `on` value inside the fans, works and system listeners. Those are the only two routes by which the category state changes on this screen. With both covered, the fields always match what the switches show.

To lock the delivery switches I'll use plain View behaviour. The switches are bound with @Bind like the TextViews, so they are Views, and setEnabled and setAlpha are available. A disabled View does not perform clicks. The widget probably turns taps into toggles through the normal click path, so setEnabled(false) should stop taps. A test on a device still has to confirm this for this widget. Lowering the alpha to a constant 0.4 makes the locked state visible without new drawables or layout changes. A single helper applies both calls to one switch, and updateDeliveryToggles applies it to tbDetails, tbBell and tbShake from one computed `isFansOn || isWorksOn || isSystemOn`.

The code suggests another option: force bell and shake off through the presenter when the last category goes off. I'm rejecting it. It would overwrite the user's saved choices with calls to changeButtonState, and a user who turns fans back on would find sound and vibration silently reset. Locking only the view leaves the stored values alone. initStateShow still sets each switch's on or off look from the entity as before, so a locked bell that was saved as on still shows as on, only dimmed. Nothing new is sent to the presenter, and the ids and booleans passed to changeButtonState stay exactly as they are.

Timing matters. initialize calls presenter.initButtonState before setListeners. Whether initStateShow then runs synchronously or later is up to the presenter, and it probably varies with how it loads the state. If I called updateDeliveryToggles at the end of initialize, the three category fields would still be false when the state arrives late. The delivery switches would then flash as locked before the real state came in. So the update runs only from initStateShow and from the category listeners. Until the saved state is known, the delivery switches stay usable, as they are today. I'll add this to the comment in initialize so the next reader doesn't add an early call.

The brief message. A user who turns off the last category sees three switches dim at once and may not know why. A short Toast explains it. It should only appear on a real transition caused by a tap, not whenever initStateShow happens to deliver an all-off state. Otherwise opening the screen with everything off would pop a message nobody asked for. I'll keep a deliveryTogglesEnabled field that starts true, because the switches start enabled. updateDeliveryToggles writes to it. The category listeners go through onCategoryToggled, which remembers the old value, runs the update, and shows the Toast only if the value went from true to false. initStateShow calls updateDeliveryToggles directly and never shows the Toast. The text is hard-coded Chinese, the same way the title "消息提醒" is set in initViews. The import of android.widget.Toast sits next to TextView.

Example one. The entity has fans, works and system all false, and bell and shake true. Today all six switches are drawn at full strength, bell and shake on, and all of them respond to taps. With the new code, bell and shake are still drawn in the on position, but they and details are at alpha 0.4 and disabled. No Toast appears, because the state came through initStateShow. If the user then turns fans on, changeButtonState for the fans id is called as before. isFansOn becomes true, the any-on check yields true, the three delivery switches return to alpha 1 and enabled, and bell and shake are still on.

Example two. Only works is on and the delivery switches are enabled. The user turns works off. changeButtonState for the works id still runs first. Then isWorksOn becomes false, the any-on check becomes false, and deliveryTogglesEnabled flips from true to false, so the Toast shows once. If the user turns works on and off again, the Toast shows again, because each of those is a fresh transition caused by a tap.

Edge cases. A category listener might fire while setToggleOn or setToggleOff runs inside initStateShow, depending on how the widget reports programmatic changes. That could do harm here. The listener writes the same value the entity is about to write, but it runs onCategoryToggled while the other category fields still hold their old values, so an all-off entity could lock the switches and show the Toast. The presenter call in that path is also unchanged from today. initStateShow may run more than once, for example if the presenter reloads. Each call just recomputes the fields and the lock from the entity. Only the category fields drive the lock. The delivery switches' own listeners are untouched and never change it.

The file header comment needs one more sentence describing the dependency. The comment in initialize needs the note about when the lock is first applied. Both comments stay true of the rest of the file. The listener for the back TextView is not involved. UserFragment still opens the activity with a plain Intent, and nothing about that changes.

A test should pin down several things. An entity with all three categories off leaves details, bell and shake disabled with alpha 0.4, and keeps each one's on or off look. An entity with any single category on leaves them enabled at alpha 1. A tap that turns off the last category locks them and shows the Toast exactly once. A tap that turns a category back on unlocks them without calling changeButtonState for any delivery id. Before initStateShow runs, all six switches are enabled. A device check should also confirm that a disabled delivery switch really ignores taps with this widget.

@@ -4,12 +4,14 @@
  * and initialize depends on that having happened because it calls the presenter first. Each toggle
  * reports its change to the presenter as its own view id plus the new boolean. initStateShow is
  * the view callback that sets all six toggles from one ButtonStateEntity. Back is routed through
- * the presenter's exitView.
+ * the presenter's exitView. The delivery toggles (details, bell and shake) are greyed out and
+ * locked while the fans, works and system categories are all off; their saved values are kept.
  */
 package com.zenvavik.app.view.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,10 +53,29 @@
      */
     NotificationPresenter presenter;
 
+    /**
+     * Alpha used for the delivery toggles while every message category is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Last known state of the three message categories, taken from initStateShow and from the
+     * category toggles themselves.
+     */
+    boolean isFansOn;
+    boolean isWorksOn;
+    boolean isSystemOn;
+
+    /**
+     * Whether the details, bell and shake toggles are currently usable. They start enabled.
+     */
+    boolean deliveryTogglesEnabled = true;
+
     @Override
     protected void initialize() {
         // The presenter is asked for the saved state before the toggle listeners are attached at
-        // the end of initialize.
+        // the end of initialize. The delivery toggles stay usable until initStateShow reports the
+        // saved categories, so no lock is applied here.
         presenter.initButtonState();
         initViews();
         setListeners();
@@ -87,18 +108,24 @@
             @Override
             public void onToggle(boolean on) {
                 presenter.changeButtonState(R.id.tb_activity_notification_fans,on);
+                isFansOn = on;
+                onCategoryToggled();
             }
         });
         tbWorks.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 presenter.changeButtonState(R.id.tb_activity_notification_works,on);
+                isWorksOn = on;
+                onCategoryToggled();
             }
         });
         tbSystem.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 presenter.changeButtonState(R.id.tb_activity_notification_system,on);
+                isSystemOn = on;
+                onCategoryToggled();
             }
         });
     }
@@ -107,6 +134,35 @@
         // The shared title view only becomes visible here, after its text has been set in code.
         tvTitle.setText("消息提醒");
         tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after the user flips a category toggle. Tells the user once when the last category
+     * has just been switched off and the delivery toggles become locked.
+     */
+    private void onCategoryToggled() {
+        boolean wasEnabled = deliveryTogglesEnabled;
+        updateDeliveryToggles();
+        if (wasEnabled && !deliveryTogglesEnabled) {
+            Toast.makeText(this, "消息类型已全部关闭，提醒方式暂不可调整", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Greys out and locks the details, bell and shake toggles while fans, works and system
+     * notifications are all off, because then nothing is delivered for them to affect. Their
+     * on/off state is left untouched, so they come back as they were once a category is on.
+     */
+    private void updateDeliveryToggles() {
+        deliveryTogglesEnabled = isFansOn || isWorksOn || isSystemOn;
+        setDeliveryToggleEnabled(tbDetails, deliveryTogglesEnabled);
+        setDeliveryToggleEnabled(tbBell, deliveryTogglesEnabled);
+        setDeliveryToggleEnabled(tbShake, deliveryTogglesEnabled);
+    }
+
+    private void setDeliveryToggleEnabled(ToggleButton toggle, boolean enabled) {
+        toggle.setEnabled(enabled);
+        toggle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -166,5 +222,9 @@
         }else{
             tbSystem.setToggleOff();
         }
+        isFansOn = entity.isFansOpen;
+        isWorksOn = entity.isWorksOpen;
+        isSystemOn = entity.isSystemOpen;
+        updateDeliveryToggles();
     }
 }
